A filter result lists the selectable values for each of its six configuration groups but cannot say which ones the user has picked. Every new result arrives with fresh option entries that compare by identity, so a screen has to keep its own record and loses the picks unless it matches them up itself. Let each option hold whether it is chosen, let callers read the chosen names per group and clear them all, and let a new result take over the choices of the previous one, reporting whether any is no longer offered. Parsed data must stay as it is.

The class describes one answer of a car model filter: six lists of Config options, a count and the matching models. A Config today has a single field, its display name, and the comment above that field says so. Nothing in it can express that the user has ticked the option, so that knowledge has to live somewhere outside the result.

That is awkward because of the other half of the same comment: equals and hashCode are not overridden, so two options with the same name are still different objects. Filtering is a repeated action. The user picks a value, a request goes out, and a new CarModelsModel comes back with newly built Config objects. Any record made of the old objects no longer matches anything in the new lists.

A concrete case: the seat list holds "5" and "7", and the user picks "7". The next answer again holds "5" and "7". Under the present lines, a caller that remembers the old Config for "7" and asks the new seatConfig whether it contains that object gets false. The caller has to compare getName() values by hand, and has to do so separately for each group. The result class knows its own groups, so the matching belongs here.

Overriding equals and hashCode on Config is the first alternative the code suggests. I decide against it. It changes what existing collections and list operations do with these objects, and it still does not record a choice. It only makes an external record slightly easier to compare. Matching by name inside one dedicated operation gives the same benefit without altering how a Config behaves anywhere else.

So Config gets a chosen flag with isChosen and setChosen. It starts as false, which means a freshly parsed result has nothing chosen and a caller that never touches the flag sees no difference. Ticking an option in a list row becomes one call on the object the row already has.

I make the flag transient. It is state of the screen, not something the filter answered, and the usual JSON libraries leave transient fields alone when they write an object out. The cost is that a result passed through Java serialization comes back with its names but without its choices. I accept that and say so in the field comment. Because the class declares no serialVersionUID in the lines I touch, new public methods also alter the computed default. Whether anything keeps serialized instances across app versions still has to be checked; it is probably not the case for a filter answer.

For reading, each group gets its own accessor next to its setter, such as chosenPlNames and chosenSeatNames. They follow the existing one-getter-per-list layout, so a caller assembling the next request asks for the group it needs. They return names instead of Config objects, since the name is all that identifies an option. The result is always a new list in option order, and it is empty if nothing is chosen or the group's list has not been set. I avoid the get prefix on purpose, so that bean-style serializers do not take these for properties.

I return a list and not a single name because nothing in this class says that a group allows only one choice. A screen with single selection can clear the flag on the old option before setting the new one, and then finds at most one name in the list. Building a single-choice rule into the data class would be a guess that is hard to undo later.

The central operation is keepChoicesFrom, called on the new result with the previous one. For each group it collects the chosen names of the earlier list and then sets every option of the current list to chosen or not, depending on whether its name is among them. Afterwards the new result's choices are exactly the earlier ones that are still offered. In the seat example, chosenSeatNames on the new result gives a list with "7", and the call returns true.

If the new answer offers only "5", the earlier "7" has nowhere to go. chosenSeatNames is then empty and the call returns false. I want that return value because silently dropping a filter would leave the user wondering why the result is wider than expected. The caller can decide whether to mention it. All six groups must still be processed after the first loss, so I combine the outcomes with a non-short-circuiting assignment and never leave the loop early.

The groups have to stay separate while matching. A door option "5" and a seat option "5" can exist side by side, and choosing the door one must not tick the seat one. A private helper lists the six groups in one fixed order, and the loop pairs them by position. Clearing everything uses the same helper, so a group added later needs to be entered in only one place for both operations.

Null lists need care, because every list is null until it is set, and the helper happily holds null elements. Reading names from a null list gives an empty list, and marking a null list does nothing. If the earlier group has choices and the new one is null, the names are not contained in the empty result, so the answer is correctly false. A null previous result is what a screen has on its first load, so that case leaves the choices alone and returns true.

ModelsModelChoiceActivity receives a CarModelsModel in its onSuccess callback, and CarModelsModelResultAdapter binds CarModelsList items. Neither is affected, since the model entries keep their type and no existing signature moves. Using the new operation from the activity is a separate step. The opening comment and the one on Config do need correcting, because both claim that a Config holds nothing but a name.

Tests should pin down the seat example in both forms: kept with true, and dropped with false. One should give door and seat the same name and check that only the chosen group carries over. Another should lose a choice in the first group and keep one in the last, which guards against an early exit. I would also cover null groups on either side, a null previous result, and clearChoices emptying all six accessors while leaving the option names in place.

@@ -1,12 +1,15 @@
 /*
  * Holds the result of a car model filter: a count, six lists of selectable configuration values
  * and the list of matching models, each element being one of the two nested static classes. Config
- * carries only a display name, so every option list shares that one type. CarModelsList carries an
+ * carries a display name and whether the user has chosen it, so every option list shares that one
+ * type. Choices can be carried over from one result to the next by name. CarModelsList carries an
  * ID, a name and a key configuration string. All lists are null until set.
  */
 package com.beldetor.business.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,10 +38,15 @@
      */
     public static class Config implements Serializable {
         /**
-         * This is the sole field. equals and hashCode are not overridden, so two Config instances
-         * with the same name still compare by identity.
+         * equals and hashCode are not overridden, so two Config instances with the same name still
+         * compare by identity. Choices are therefore matched by name between results.
          */
         private String name;
+        /**
+         * Screen state, not part of the filter answer: it is transient, so a serialized copy comes
+         * back with nothing chosen.
+         */
+        private transient boolean chosen;
 
         public String getName() {
             return name;
@@ -46,6 +54,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public boolean isChosen() {
+            return chosen;
+        }
+
+        public void setChosen(boolean chosen) {
+            this.chosen = chosen;
         }
     }
 
@@ -101,6 +117,10 @@
         this.plConfig = plConfig;
     }
 
+    public List<String> chosenPlNames() {
+        return chosenNames(plConfig);
+    }
+
     public List<Config> getBsxConfig() {
         return bsxConfig;
     }
@@ -109,6 +129,10 @@
         this.bsxConfig = bsxConfig;
     }
 
+    public List<String> chosenBsxNames() {
+        return chosenNames(bsxConfig);
+    }
+
     public List<Config> getDoorConfig() {
         return doorConfig;
     }
@@ -117,6 +141,10 @@
         this.doorConfig = doorConfig;
     }
 
+    public List<String> chosenDoorNames() {
+        return chosenNames(doorConfig);
+    }
+
     public List<Config> getSeatConfig() {
         return seatConfig;
     }
@@ -125,6 +153,10 @@
         this.seatConfig = seatConfig;
     }
 
+    public List<String> chosenSeatNames() {
+        return chosenNames(seatConfig);
+    }
+
     public List<Config> getStructureConfig() {
         return structureConfig;
     }
@@ -133,6 +165,10 @@
         this.structureConfig = structureConfig;
     }
 
+    public List<String> chosenStructureNames() {
+        return chosenNames(structureConfig);
+    }
+
     public List<Config> getDrivingModeConfig() {
         return drivingModeConfig;
     }
@@ -141,6 +177,10 @@
         this.drivingModeConfig = drivingModeConfig;
     }
 
+    public List<String> chosenDrivingModeNames() {
+        return chosenNames(drivingModeConfig);
+    }
+
     public List<CarModelsList> getCarModelsList() {
         return carModelsList;
     }
@@ -148,4 +188,61 @@
     public void setCarModelsList(List<CarModelsList> carModelsList) {
         this.carModelsList = carModelsList;
     }
+
+    /**
+     * 清空所有已选配置
+     */
+    public void clearChoices() {
+        for (List<Config> configs : allConfigs()) {
+            choose(configs, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * 沿用上一次筛选结果的已选配置，按名称逐组匹配
+     *
+     * @return false if a choice of the previous result is no longer offered here
+     */
+    public boolean keepChoicesFrom(CarModelsModel previous) {
+        if (previous == null) {
+            return true;
+        }
+        List<List<Config>> earlier = previous.allConfigs();
+        List<List<Config>> current = allConfigs();
+        boolean allKept = true;
+        for (int i = 0; i < current.size(); i++) {
+            List<String> names = chosenNames(earlier.get(i));
+            choose(current.get(i), names);
+            allKept &= chosenNames(current.get(i)).containsAll(names);
+        }
+        return allKept;
+    }
+
+    /**
+     * The order is fixed, since keepChoicesFrom pairs the groups by position. Unset lists are null.
+     */
+    private List<List<Config>> allConfigs() {
+        return Arrays.asList(plConfig, bsxConfig, doorConfig, seatConfig, structureConfig,
+                drivingModeConfig);
+    }
+
+    private static List<String> chosenNames(List<Config> configs) {
+        List<String> names = new ArrayList<String>();
+        if (configs != null) {
+            for (Config config : configs) {
+                if (config.isChosen()) {
+                    names.add(config.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static void choose(List<Config> configs, List<String> names) {
+        if (configs != null) {
+            for (Config config : configs) {
+                config.setChosen(names.contains(config.getName()));
+            }
+        }
+    }
 }
